Tapping a common phrase in the half-body playback bar sends it every time, so an accidental double tap posts the same message twice. A repeat tap on the same phrase within one second should send nothing, while a different phrase should still go out immediately.

The click handler has one condition today: if rclHotWord is enabled, it passes the text at the tapped position to MessageActionBridge.sendHotWord. Nothing remembers what was sent last or when, so two quick touches on one phrase are two independent sends. A phrase is sent in a single tap with no confirmation step, so a slip of the finger goes straight into the messages.

I want to hold back only a repeat of the phrase that was just sent, so the handler needs the last sent position and the time of that send. The existing enabled flag might look like a ready tool, since disabling the list for a second would also stop the second tap. However, it would block every other phrase too, and it could clash with whatever else switches that flag. Comparing positions keeps quick taps on two different phrases working. For the time I use System.nanoTime, because it measures elapsed time and does not jump when the device clock is adjusted.

Take position 2 tapped at 0 ms and again at 300 ms. At present both taps call sendHotWord; with the check, the first sends and the second returns early. If position 3 is tapped at 300 ms instead, both phrases are sent, as now. A second tap on position 2 at exactly 1000 ms also sends, because the comparison is strictly less than the interval. The remembered position starts as RecyclerView.NO_POSITION, so the first tap on any phrase is never mistaken for a repeat.

The position and time are recorded only when a send goes ahead. Suppressed taps therefore do not extend the window, and taps on a disabled list leave no trace. Tapping A, B, A quickly still sends three messages, which I accept because that looks deliberate. A test should pin down the suppressed repeat, the different phrase passing through, and the same phrase going out again after a second. The file's opening comment describes when a tap sends, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Half-body playback control bar that supplies its own layouts and, straight after construction,
  * turns rclHotWord into a horizontal strip of common phrases taken from mHotWordRes. Tapping a
- * phrase sends its text through MessageActionBridge, but only while the list is enabled.
+ * phrase sends its text through MessageActionBridge, but only while the list is enabled and not
+ * when the same phrase was already sent less than a second ago.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -22,6 +23,13 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.adapter.hotword.HotWordAdapter;
 
 public class LiveBackHalfBodyMediaControlView extends BaseLiveBackMediaControlView {
+
+    /** Minimum time between two sends of the same phrase: one second, in nanoseconds. */
+    private static final long HOT_WORD_REPEAT_INTERVAL_NS = 1000000000L;
+
+    /** Position of the phrase sent last, and the System.nanoTime() of that send. */
+    private int mLastHotWordPos = RecyclerView.NO_POSITION;
+    private long mLastHotWordTimeNs;
 
     public LiveBackHalfBodyMediaControlView(@NonNull Context context, BaseLivePluginDriver baseLivePluginDriver, DataStorage dataStorage) {
         super(context, baseLivePluginDriver, dataStorage);
@@ -59,6 +67,14 @@
             public void onItemClick(View view, int pos) {
                 // Disabling the list suppresses sends without removing or hiding the phrases.
                 if(rclHotWord.isEnabled()){
+                    long now = System.nanoTime();
+                    // An accidental double tap must not send the same phrase twice; a different
+                    // phrase is never held back.
+                    if(pos == mLastHotWordPos && now - mLastHotWordTimeNs < HOT_WORD_REPEAT_INTERVAL_NS){
+                        return;
+                    }
+                    mLastHotWordPos = pos;
+                    mLastHotWordTimeNs = now;
                     MessageActionBridge.sendHotWord(LiveHalfBodyMediaControlView.class, mHotWordRes.get(pos).text);
                 }
             }
